The device picker for parental-control templates carries on as if loading worked when one of its two requests fails. If the device list cannot be fetched in edit mode, the list is empty and Save still returns an empty device list, which quietly strips every device from the template. If the template list cannot be fetched, devices already bound to other templates appear as free and can be picked for a new group. When either request fails, the screen should not save or move on with that partial data, and the user should be able to try the load again.

The screen starts two requests in loadData: one for the LAN devices through LanDeviceManager, and one for the existing parent-control templates through the controller service. Each callback, success or failure, increments loadCount and calls onDataLoaded. That method does nothing until the count reaches 2. Then it dismisses the loading dialog, resets the counter, and builds lanDevices from lanDeviceWrap. Next it removes any device whose MAC is bound to another template in attachTemplates. The failure callbacks only bump the counter, call onDataLoaded and log; the template failure also shows a toast. After that the screen acts as though everything loaded.

That causes two concrete problems. The first is in edit mode. When the device fetch fails, lanDeviceWrap stays null, onDataLoaded returns early, and lanDevices stays empty. The preselected MACs are still in selectedMacs, but the adapter shows nothing. Pressing Save keeps only loaded devices whose MAC is selected, and there are none, so the result intent carries an empty list under SELECT_DEVICES_EXTRA with RESULT_OK. The edit screen is opened from the device-control detail screen, which most likely applies that list as the template's new device set. One network hiccup and one tap on Save would then clear the group.

The second problem shows when the template request fails. attachTemplates stays null, the filtering block is skipped, and every non-AP device is listed, including ones another template already controls. In create mode the user can pick such a device, build a template on it and go on to SettingsTimeActivity. The exclusion this screen exists to enforce is silently lost. Take devices A, B and C, where template T2 is bound to [B], and create a new group. Today a failed template fetch lists A, B and C, and B can be chosen. After the fix the list stays empty and Next does not build a template.

The result I want is simple. If either request fails, the screen shows no devices, refuses to save or move on, and lets the user retry. I will track failure explicitly with a loadFailed flag. Both exception callbacks set it before they bump loadCount. onDataLoaded then treats "loadFailed or no lanDeviceWrap" as one failed state. A successful callback that delivers a null wrap counts as failure too, because there is still nothing trustworthy to show. A template handle that delivers a null list is still treated as "no templates", as it is today, since the request itself succeeded.

I considered inferring failure from nulls alone, meaning attachTemplates == null counts as failure. A successful call could in principle return a null list, though, and I do not want to turn that into an error state. Recording the failure in the exception callbacks captures exactly what went wrong without guessing from the data.

For the retry I looked at what the screen already offers. It has a back layout and a single action text, nextTextView, which reads Save or Next. I do not want to add a new string resource or a new view for a retry button. So while loadFailed is set, a tap on that action starts loadData again instead of saving or launching the next step. The error toast at failure time explains why the list is empty. The user can still leave with back, as before. While a load is running, the action does nothing, which an isLoading flag tracks. Without that guard, a tap during loading in edit mode would hit the same empty-list save problem. A tap during a reload could also start a second pair of requests, and that would break the loadCount bookkeeping, because the counter would reach 2 on callbacks from two different rounds and onDataLoaded would act on mixed results.

loadData becomes the single entry point for a fresh load. It sets isLoading, clears loadFailed, and nulls lanDeviceWrap and attachTemplates so stale results from a failed round cannot leak into the next one. It then shows the loading dialog and fires both requests as it does now. onDataLoaded clears isLoading once the second callback arrives, whatever the outcome. It also clears lanDevices before refilling it. After a failure the list is empty anyway, so this only guards against doubled entries if the refill path ever runs twice. The adapter still holds the same list object it got in onInitView, so notifyDataSetChanged keeps working. I call it on the failure path too, so the empty list is actually drawn.

The device fetch failure today only logs. The user would see an empty screen with no explanation, and now a Save that does nothing but reload. So I give that callback the same toast the template failure already uses, with ErrorCodes.getErrorMessage on the error code. If both requests fail, two toasts appear. I accept that, since each one names a different failed call.

The filtering loop stays exactly as it is. A successful load with T1 bound to [A], T2 bound to [B] and devices A, B and C, while editing T1, still leaves A and C, because that path is not touched. Only the gate in front of it changes. The empty-selection rule in create mode also stays: the select_equipment toast still shows when nothing is picked after a good load. The edit-mode result shape is unchanged as well, a list of LanDevice objects under the same key with RESULT_OK, so the detail screen gets what it gets today whenever loading succeeds.

Here is the edit case with values. Preselected MACs are [A, C] and the device fetch throws. Today the list is empty, Save returns an empty ArrayList and the screen closes. After the fix the list is empty, a toast shows the error, and Save triggers a new load while the screen stays open. If the retry succeeds with devices A, B and C and no conflicting templates, the list shows all three with A and C selected. Save then returns [A, C] in list order, exactly as on a first successful load.

Some comments become wrong and need to be corrected. The class header says onDataLoaded fills lanDevices after both callbacks. It should also say that a failure keeps the list empty and turns the action into a reload. The lanDevices field comment says the list is left empty only if the device fetch failed, but now either failure leaves it empty. The onDataLoaded javadoc and the loadCount comment in loadData should mention that failures set loadFailed and do not just dismiss the dialog.

I also checked onActivityResult. It only reacts to RESULT_OK from SettingsTimeActivity. That activity can only start after a successful load, because create mode now cannot reach startActivityForResult while loadFailed is set. So it needs no change. The intent extras read in readIntentExtras are untouched, so both the create flow and the edit flow still open this screen the same way.

A test should pin down several things. In edit mode with a failing device request and preselected MACs, the action must not produce a RESULT_OK intent and must issue a second fetch instead. In create mode with a failing template request, no SettingsTimeActivity intent may be started. A retry that succeeds must produce the same list and selection as a first successful load, with no duplicates in lanDevices. A tap while a load is still running must neither save nor start a second pair of requests.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose LAN devices for a parental-control template. loadData fetches devices and
  * existing templates in parallel. After both callbacks, onDataLoaded fills lanDevices with non-AP
- * devices, minus those already bound to other templates. In edit mode the MACs passed in start
+ * devices, minus those already bound to other templates. If either request fails, the list stays
+ * empty and the Save/Next button reloads instead of acting, so an edit cannot return an empty
+ * device list and a new template cannot take devices that belong to another one. While a load is
+ * running the button does nothing. In edit mode the MACs passed in start
  * selected, and Save returns the chosen LanDevice objects as the result. In create mode Next
  * requires a selection, builds a new enabled template from the chosen MACs and the group name, and
  * opens SettingsTimeActivity; a RESULT_OK from there is passed back so the chain finishes
@@ -58,10 +61,21 @@
     LinearLayout topLayout;
 
     /**
-     * Devices the adapter lists; filled in onDataLoaded, and left empty if the device fetch
-     * failed.
+     * Devices the adapter lists; filled in onDataLoaded, and left empty if either request of the
+     * last load failed.
      */
     private List<LanDevice> lanDevices;
+
+    /**
+     * True while loadData's two requests are outstanding; the action button is ignored then.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when either request of the last load failed, or no device result came back. The list is
+     * then kept empty and the action button reloads instead of saving or moving on.
+     */
+    private boolean loadFailed;
 
     private SelectDeviceAdapter deviceAdapter;
 
@@ -139,6 +153,15 @@
 
         );
         nextTextView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            if (loadFailed) {
+                // The list was not loaded completely, so acting on it now could save an empty
+                // device list or take devices bound to another template; try the load again.
+                loadData();
+                return;
+            }
             List<String> macs = deviceAdapter.getSelectedMacs();
             if (isEdit) {
                 // Keeps, in list order, the loaded devices whose MAC is selected; a selected MAC
@@ -201,8 +224,9 @@
 
 
     /**
-     * Does its work only on the second callback, then resets loadCount. Without a device result
-     * the list stays empty.
+     * Does its work only on the second callback, then resets loadCount. If either request failed,
+     * or no device result came back, the list stays empty and loadFailed is left set, so the action
+     * button reloads instead of saving or moving on.
      */
     private void onDataLoaded() {
 
@@ -211,8 +235,14 @@
         }
         dismissLoadingDialog();
         loadCount = 0;
-
-        if (lanDeviceWrap == null) {
+        isLoading = false;
+        lanDevices.clear();
+
+        if (loadFailed || lanDeviceWrap == null) {
+            // Without both results the list cannot be trusted: with no devices an edit would save
+            // an empty list, and with no templates devices bound elsewhere would look free.
+            loadFailed = true;
+            deviceAdapter.notifyDataSetChanged();
             return;
         }
         lanDevices.addAll(lanDeviceWrap.getNonApDevices());
@@ -238,8 +268,15 @@
     }
 
     private void loadData() {
+        // Starts a fresh load; also used as the retry after a failed one. Results of an earlier
+        // round are dropped so they cannot mix with this one.
+        isLoading = true;
+        loadFailed = false;
+        lanDeviceWrap = null;
+        attachTemplates = null;
         showLoadingDialog();
-        // A failure also counts toward loadCount, so the loading dialog is dismissed either way.
+        // A failure also counts toward loadCount, so the loading dialog is dismissed either way;
+        // it also sets loadFailed, which keeps the list empty until a reload succeeds.
         LanDeviceManager.getInstance().fetchLanDevicesNoCache(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap lanDeviceWrap) {
@@ -250,8 +287,10 @@
 
             @Override
             public void exception(ActionException e) {
+                loadFailed = true;
                 loadCount++;
                 onDataLoaded();
+                ToastUtils.showToast(SelectDevicesActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
                 Logger2.error(TAG, "getLanDeviceWrap," + e.toString());
             }
         });
@@ -270,6 +309,7 @@
 
                     @Override
                     public void exception(ActionException e) {
+                        loadFailed = true;
                         loadCount++;
                         onDataLoaded();
                         ToastUtils.showToast(SelectDevicesActivity.this, ErrorCodes.getErrorMessage(e.getErrorCode()));
